Every getter that hands out a list of column indices as an int array repeats its own copy loop, and five of them wrap an element that is already an Integer in Integer.valueOf, only to unbox it again on assignment. This is noisy and easy to get subtly wrong when another index list is added. The getters should share one plain conversion and return exactly what they return today.

The spec keeps its per-column index lists (columnsToSum, columnsToAverage, columnsToMinMax, columnsToNonZero, columnsToEnumerate, columnsToSearch) as List<Integer>. Callers get them as int[], for instance getColumnsToSum and getSearchColumns from the compare table provider. Each getter builds the array with its own loop. getColumnsToSum, getColumnsToAverage, getColumnsToMinMax, getColumnsToNonZero and getColumnsToEnumerate all write result[i] = Integer.valueOf(list.get(i)). The element is already an Integer, so valueOf of it is a pointless re-box that auto-unboxing immediately undoes. getUniqueColumns and getSearchColumns repeat the same loop without the valueOf. That makes seven near-identical copies of one conversion, and the odd form in five of them makes a reader wonder whether it hides something, such as a parse. It does not.

I want one private static helper that turns a List<Integer> into an int[] with an explicit intValue(). Each getter then becomes a single return of that helper applied to its list. I could instead keep the loops and only drop the Integer.valueOf calls. That would remove the confusing part but leave the duplication, and the next list-backed getter would probably copy the loop again. A small helper that takes the List interface also serves getUniqueColumns, whose local is an ArrayList<Integer>. I place the helper directly after getSearchColumns, next to the last of its users.

Behaviour must not move. The five aggregation getters return a fresh array with the same elements in list order, which the helper also does, so callers that modify the returned array still cannot affect the spec. getSearchColumns keeps its special case: when columnsToSearch is empty it still returns null rather than an empty array. Only the non-empty branch uses the helper, and the comment about callers checking for null stays true. getUniqueColumns still collects matching columns in ascending index order and converts them the same way. getCompareKeyColumns reads columnsToSearch.get(0) directly and does not copy a list, so it stays as it is.

For example, after appending columns at index 3 and 5 with the SUM flag, getColumnsToSum currently yields {3, 5}, with each element going Integer to Integer.valueOf to int. With the helper it yields {3, 5} directly. A spec with no SEARCH column gets null from getSearchColumns today and still gets null. With one SEARCH column at index 0 it gets {0} today and {0} afterwards.

A test should pin down three things. Each of the five aggregation getters, plus getUniqueColumns, returns the indices in list order. getSearchColumns returns null on an empty search list and the indices otherwise. Modifying a returned array leaves the next call's result unchanged. The helper never sees null lists, because all the fields are final and initialised, so it needs no guard.

@@ -349,10 +349,7 @@
 	 * @return
 	 */
 	public int[] getColumnsToSum() {
-		int[] result = new int[columnsToSum.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = Integer.valueOf(columnsToSum.get(i));
-		return result;
+		return toIntArray(columnsToSum);
 	}
 	
 	/**
@@ -362,10 +359,7 @@
 	 * @return
 	 */
 	public int[] getColumnsToAverage() {
-		int[] result = new int[columnsToAverage.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = Integer.valueOf(columnsToAverage.get(i));
-		return result;
+		return toIntArray(columnsToAverage);
 	}
 	
 	/**
@@ -375,10 +369,7 @@
 	 * @return
 	 */
 	public int[] getColumnsToMinMax() {
-		int[] result = new int[columnsToMinMax.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = Integer.valueOf(columnsToMinMax.get(i));
-		return result;
+		return toIntArray(columnsToMinMax);
 	}
 
 	/**
@@ -387,10 +378,7 @@
 	 * @return
 	 */
 	public int[] getColumnsToNonZero() {
-		int[] result = new int[columnsToNonZero.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = Integer.valueOf(columnsToNonZero.get(i));
-		return result;
+		return toIntArray(columnsToNonZero);
 	}
 
 	/**
@@ -399,10 +387,7 @@
 	 * @return
 	 */
 	public int[] getColumnsToEnumerate() {
-		int[] result = new int[columnsToEnumerate.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = Integer.valueOf(columnsToEnumerate.get(i));
-		return result;
+		return toIntArray(columnsToEnumerate);
 	}
 
 	/**
@@ -584,10 +569,7 @@
 		for (int i = 0; i < this.getNrOfColumns(); i++)
 			if (UniqueEntry.class.isAssignableFrom(this.getColumnType(i)))
 				columns.add(i);
-		int[] result = new int[columns.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = columns.get(i);
-		return result;
+		return toIntArray(columns);
 	}
 
 	/**
@@ -596,15 +578,22 @@
 	 */
 	public int[] getSearchColumns() {
 		if (columnsToSearch.size() > 0) {
-			int[] result = new int[columnsToSearch.size()];
-			for (int i = 0; i < result.length; i++)
-				result[i] = columnsToSearch.get(i);
-			return result;
+			return toIntArray(columnsToSearch);
 		} else {
 			// Returns null rather than an empty array when no SEARCH column exists, so callers
 			// must check for null.
 			return null;
 		}
+	}
+
+	/**
+	 * Copies a list of column indices into a new int array, keeping the list order.
+	 */
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i).intValue();
+		return result;
 	}
 
 	/**
